The Home tests press the Home button only once, and they only check which screen a tile opens first. Two edge cases are left open. Pressing Home several times in a row could stack copies of the front page. A tile could also start its screen more than once for a single tap, and nothing would catch it. The tests should cover repeated Home presses, from launch and without any server data, and check that exactly one page remains with its tiles still shown. Every tile tap, including the TV tile after its wait, should start exactly one screen.

Today `tilesOpenTheirScreens` presses `btn_home` once and asserts that `R.id.page` has one child. It then clicks the daily and two-day tiles and checks which activity `getNextStartedActivity()` returns. After the progress dialog closes, it checks that the TV tile opens `ActivityVideo` with the right `next_date`. Each check reads only the first started intent. If a tap queued a second start, that intent would sit in the shadow's queue unnoticed, and the next check would read it instead of its own.

The single Home press is the main gap. A page that is rebuilt by adding rather than replacing shows up on the first press, and the test already guards that case. Other faults only show up on later presses: a rebuild that clears the container only some of the time, or listeners attached again on each rebuild. One press is the least that can expose stacking, not the most. That path also depends on `Api.start`, so it never covers pressing Home when no tv line or draw has been loaded.

I want one helper that clicks a given view and then asserts two things about `shadowOf(home)`. The next started activity must have the expected class name, and a second call to `getNextStartedActivity()` must return null. That states "exactly one screen per tap" in one place. The existing tile checks can use it without losing anything, because the class-name assertion is the same as before and the null check is added on top. The helper takes the view itself rather than an id. That way the daily tile can still be reached through `page.getChildAt(0)`, as it is now, while the two-day tile is still found from the activity. The existing comment about the single copy stays true.

The TV tile cannot go through the helper. Its start happens only after `Api.waitFor` sees the progress dialog close, and the test also reads the `next_date` extra from that intent. So after the existing `next` check I add a plain `assertNull(shadowOf(home).getNextStartedActivity())`. This pins that the wait-then-open path starts `ActivityVideo` once, not once per pending callback. It needs `assertNull` added to the static imports next to the other `Assert` methods.

For repeated presses I add a separate test rather than a loop inside `tilesOpenTheirScreens`. That test is about the TV timing and has a server set up. The new case deliberately calls no `Api.start`, so it runs against whatever Home shows straight from launch. This is the same setup `launcherShowsFrontPageAndContactDialog` uses, so launching without a server already works, and `tearDown` calling `Api.stop()` already copes with it. The test presses `btn_home` three times and asserts after each press that `R.id.page` holds exactly one child. The assertion message carries the press number, so a failure on the third press says so.

I look `page` up again on each pass instead of holding the reference from before the loop. The existing test only ever looks it up after pressing, so re-finding it does not assume the container survives a press. `btn_home` is also re-found each time for the same reason.

After the presses, the new test checks that `ly_tv`, `ly_draw_daily` and `ly_draw_2days` are still `isShown()`. An empty or hidden page with one child would pass a bare child count. It then uses the helper on the daily and two-day tiles, found from the activity. Finding them that way only works if a single copy exists, which complements the count. I leave the TV tile out of this case on purpose. Without `Api.start` there is no draw to wait for, and its outcome in that state is not something this file defines.

Take one daily tap under the present lines, where the tap queues two `DailyResults` starts. The old check reads the first intent, sees the right class and passes. The stray start then lingers. The two-day check would read that leftover `DailyResults` intent and fail with a misleading message, or, if it were the last check, nothing would fail at all. Under the new lines the helper's `assertNull` fails right at the daily tap. Similarly, with three Home presses where the third leaves two children, the present test never reaches a third press and passes. The new test fails with "after press 3", expected 1 but was 2.

The file header describes each test, so it needs a sentence for the new one. It also needs the existing description sharpened to say that tiles open their screens exactly once. No names used elsewhere change, and no existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * that the front-page tiles and buttons are shown and that the contact dialog opens and closes.
  * The second test checks that pressing Home again leaves one page whose tiles open DailyResults
  * and TwoDaysResult. With the only draw an hour ahead, the TV tile shows the progress dialog and
- * then opens ActivityVideo with that draw's time.
+ * then opens ActivityVideo with that draw's time. Every tile tap must start exactly one screen.
+ * The third test presses Home several times with no server data and checks that one page with
+ * working tiles remains after each press.
  */
 package com.lordanix.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
         return Robolectric.buildActivity(Home.class, launcher).setup().get();
     }
 
+    /**
+     * Clicks the tile and asserts that it started exactly one activity, of the given class, so a
+     * tap that queued a second start fails here instead of confusing the next check.
+     */
+    private static void assertOpensOnce(Home home, View tile, Class<?> target) {
+        tile.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsFrontPageAndContactDialog() {
         Home home = launch();
@@ -69,11 +83,9 @@
         ViewGroup page = home.findViewById(R.id.page);
         // Pressing Home again must replace the page's content, not add a second copy.
         assertEquals(1, page.getChildCount());
-        page.getChildAt(0).findViewById(R.id.ly_draw_daily).performClick();
-        assertEquals(DailyResults.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnce(home, page.getChildAt(0).findViewById(R.id.ly_draw_daily), DailyResults.class);
         // Found from the activity, which works only because a single copy of the page exists.
-        home.findViewById(R.id.ly_draw_2days).performClick();
-        assertEquals(TwoDaysResult.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnce(home, home.findViewById(R.id.ly_draw_2days), TwoDaysResult.class);
 
         // No draw is current: the TV tile waits for getDrawTiming, then opens the TV screen.
         home.findViewById(R.id.ly_tv).performClick();
@@ -84,5 +96,27 @@
         assertEquals(ActivityVideo.class.getName(), tv.getComponent().getClassName());
         // next_date carries the coming draw's epoch seconds.
         assertEquals(next, tv.getLongExtra("next_date", 0));
+        // The wait ends in a single start of the TV screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Presses Home repeatedly, with no server data loaded, and checks that each press leaves a
+     * single visible page whose tiles each open their screen once.
+     */
+    @Test
+    public void repeatedHomePressesKeepOnePage() {
+        Home home = launch();
+        for (int press = 1; press <= 3; press++) {
+            home.findViewById(R.id.btn_home).performClick();
+            ViewGroup page = home.findViewById(R.id.page);
+            assertEquals("after press " + press, 1, page.getChildCount());
+        }
+        for (int id : new int[]{R.id.ly_tv, R.id.ly_draw_daily, R.id.ly_draw_2days}) {
+            assertTrue(home.findViewById(id).isShown());
+        }
+        // Found from the activity, so a stacked copy of the page would hide the live tiles.
+        assertOpensOnce(home, home.findViewById(R.id.ly_draw_daily), DailyResults.class);
+        assertOpensOnce(home, home.findViewById(R.id.ly_draw_2days), TwoDaysResult.class);
     }
 }
